In TickScale the pixel, quarter and tick conversions are hard to follow. The fields named quarterFrom and quarterTo actually hold tick counts, so every use has to remember an implicit multiplication by QUANT. The multiplication and the division by QUANT are spelled out by hand in several places, even though the class already has a static for one direction. tickFromX reaches its tick value by multiplying by quarterLen and dividing it out again. I want the unit conversions to read plainly and to sit in one place, with every public result unchanged.

The class works in three units: pixels, quarters, and ticks at QUANT per quarter. The constructor takes a quarter number and stores `quarterFrom * QUANT` in a field that is still called quarterFrom. setQuarterTo does the same with quarterTo. Anyone who reads `tick - quarterFrom` in xFromTick sees a tick minus a quarter, which looks like a unit error. It is only correct because of how the field was filled several lines up. getQuarters then divides both fields by QUANT again to get back to the quarter numbers it was given. The naming and the arithmetic pull in opposite directions.

The conversion itself appears as a bare `* QUANT` in the constructor, setQuarterTo and getQuarters. It appears as a bare `/ QUANT` in quarterFromX and getQuarters. The class already offers the static ticksInQuarter, which MusicSheet uses, but the class itself never calls it. The reverse direction has no name at all. I want both directions named once and used everywhere, and the fields renamed to what they hold: tickFrom and tickTo. They are private, so no caller is affected. The constructor and setQuarterTo parameters keep their names, because they really are quarter numbers.

For the reverse direction I add a private static quarterOfTick next to ticksInQuarter. It does the same `tick / QUANT` integer division as today, so truncation toward zero for negative ticks stays exactly as it is. I keep it private. Making it public would widen the API for no caller that needs it. quarterFromX becomes a single line that composes tickFromX and quarterOfTick. getQuarters gets its bounds from quarterOfTick on both fields and its per-quarter tick from ticksInQuarter. The loop stays an inclusive loop from start to end, and its comment about the entry count stays true.

tickFromX is the clumsiest part. It computes the step count `x / quarterLen * ticksPerQuarter` and rounds it. It then multiplies back by quarterLen and divides by ticksPerQuarter to get a pixel position, then divides by quarterLen to get quarters, and finally multiplies by QUANT. The quarterLen factor goes in and comes straight out again. Three named intermediates (res1, res2, res3) hide that the real formula is just the rounded step count times QUANT over ticksPerQuarter. That round trip through quarterLen also adds needless floating-point error before a truncating cast. A value that should be a whole tick can come out a hair below it and lose a tick.

I considered doing the last step purely in long arithmetic as `steps * QUANT / ticksPerQuarter`. That reads best, but it changes one corner case. If ticksPerQuarter were ever 0, today's code computes 0 times quarterLen over 0, gets NaN, and casts it to 0, so it returns the first tick. Integer division would throw instead. So I keep the rounded step count as a long and do the single division in double, `(double) steps * QUANT / ticksPerQuarter`, before the cast. With a zero divisor and a zero step count this still gives NaN and then 0, as now.

For normal inputs the numerator is an exactly representable integer. If the true quotient is a whole number, the double result is exact. If it is not, it sits at least 1/ticksPerQuarter away from any whole number, which is far more than one rounding error. So truncation gives the mathematically right tick. The cast still truncates toward zero, and tickFrom is still added afterwards. I reword the two comments in tickFromX so they describe steps and ticks rather than the old quarter detour.

Take the worked example from the existing comment: quarterLen 8, ticksPerQuarter 4, x = 5. The step count is 2.5, which rounds to 3. Today that goes through 3·8/4 = 6 pixels, 6/8 = 0.75 quarters, 0.75·8 = 6 ticks. Under the new lines it is 3·8/4 = 6 ticks directly. Now take a scale built with tickWidth 20 at 60 bpm. quarterLen is 4·20·120/60 = 160, and tickFromX(160) with ticksPerQuarter 4 gives 4 steps. Both versions return 8, which is what the tests expect.

With a divisor that does not split evenly, say ticksPerQuarter 3, quarterLen 80 and x = 95, the step count is 3.5625, which rounds to 4. The exact tick value is 32/3 ≈ 10.67. Both versions truncate it to 10, and xFromTick(10) is then 80·10/8 = 100.

xFromTick keeps its formula exactly, with tickFrom in place of the misnamed field. A scale built from quarter 10 therefore still maps tick 80 to x 0, and tickFromX(0) still returns 80. setQuarterTo still stores the start tick of the given quarter, only through ticksInQuarter, and its comment now says so precisely. getQuarters after setQuarterTo(12) on that scale still lists quarters 10, 11 and 12 at x = 0, quarterLen and twice quarterLen.

Nothing outside the class needs to change. QUANT, ticksInQuarter and every public method keep their signatures. MusicStrip, NoteCircle, MusicSheet and Melody all use those public names and should keep working untouched. The existing tests already pin the examples above. One more case worth adding uses a ticksPerQuarter that does not divide QUANT, such as 3. It would assert that tickFromX snaps to the truncated tick and that quarterFromX agrees with tickFromX divided by QUANT. That guards the one place where the arithmetic was actually reshaped.

@@ -11,13 +11,15 @@
   public final static int QUANT = 8; // ticks per quarter
 
   private double quarterLen;
-  private long quarterFrom;
-  private long quarterTo;
+  /** First tick of the strip, in QUANT ticks. */
+  private long tickFrom;
+  /** Start tick of the last quarter of the strip, in QUANT ticks. */
+  private long tickTo;
   private int ticksPerQuarter;
   private int bpm;
 
   public TickScale (long quarterFrom, double tickWidth, int ticksPerQuarter, int bpm) {
-    this.quarterFrom = quarterFrom * QUANT;
+    this.tickFrom = ticksInQuarter (quarterFrom);
     // The pixel length of one quarter, scaled by tempo. Example: tickWidth 2 at 120 bpm gives
     // 4*2*120/120 = 8.
     this.quarterLen = getQuarterLen (bpm, tickWidth);
@@ -28,20 +30,17 @@
   // Berechne ticks aus gegebener x-Position
   // entfernt die ungenauigkeit (wegen sehr klein skalierung)
   public long tickFromX (double x) {
-    // Snaps x to the grid of ticksPerQuarter steps and converts the result to QUANT ticks.
-    // Example: quarter 8 px, ticksPerQuarter 4, x=5 gives 2.5, rounded to 3 steps, 0.75 quarter, 6
-    // ticks.
-    double res1 = x / this.quarterLen * ticksPerQuarter;
-    double res2 = Math.round (res1) * this.quarterLen / ticksPerQuarter;
-    double res3 = res2 / this.quarterLen;
-    double res = res3 * QUANT;
+    // Snaps x to the grid of ticksPerQuarter steps and converts the step count to QUANT ticks.
+    // Example: quarter 8 px, ticksPerQuarter 4, x=5 gives 2.5 steps, rounded to 3 steps, 6 ticks.
+    long steps = Math.round (x / this.quarterLen * ticksPerQuarter);
+    double ticks = (double) steps * QUANT / ticksPerQuarter;
     // The cast truncates toward zero; the result is offset by the first tick of the strip.
-    return (long) res + quarterFrom;
+    return (long) ticks + tickFrom;
   }
 
   // berechne x-Position aus gegebenen ticks
   public double xFromTick (long tick) {
-    return this.quarterLen * (tick - quarterFrom) / QUANT;
+    return this.quarterLen * (tick - tickFrom) / QUANT;
   }
 
   public double tickXFromX (double x) {
@@ -51,24 +50,22 @@
 
   // Anzahl Quarter fuer sheetTo vorgeben
   public void setQuarterTo (long quarterTo) {
-    // Takes a quarter number and stores it as ticks.
-    this.quarterTo = quarterTo * QUANT;
+    // Takes a quarter number and stores the start tick of that quarter.
+    this.tickTo = ticksInQuarter (quarterTo);
   }
 
   public long quarterFromX (double x) {
-    long tick = tickFromX (x);
-    return tick / QUANT;
+    return quarterOfTick (tickFromX (x));
   }
 
   // Liste aller Quarters sortiert nach Position X
   public List<Quarter> getQuarters () {
     List<Quarter> list = new ArrayList<> ();
-    long quarterStart = quarterFrom / QUANT;
-    long quarterEnd = quarterTo / QUANT;
+    long quarterStart = quarterOfTick (tickFrom);
+    long quarterEnd = quarterOfTick (tickTo);
     // Both ends are included, so the list holds quarterEnd-quarterStart+1 entries.
     for (long q = quarterStart; q <= quarterEnd; q++) {
-      long tick = q * QUANT;
-      list.add (new Quarter (q, this.xFromTick (tick)));
+      list.add (new Quarter (q, this.xFromTick (ticksInQuarter (q))));
     }
 
     return list;
@@ -86,6 +83,11 @@
     return quarter * QUANT;
   }
 
+  // Quarter that contains the given tick; integer division truncates toward zero.
+  private static long quarterOfTick (long tick) {
+    return tick / QUANT;
+  }
+
   public int getBpm () {
     return bpm;
   }
